TaskItemLambda has two ways of showing its content: in a padded full-width node, or directly in the sheet's column. Today only 0 is recognised as a mode. Every other number, including a mistyped or stale one, is quietly treated as the direct form, so the content loses its padding and is called without the scope, with nothing pointing at the wrong number. Creating the lambda with a mode other than 0 or 1 should fail at once with an IllegalArgumentException that states the bad value and the accepted ones. Modes 0 and 1 must behave exactly as they do now.

The mode passed to the constructor is stored as it comes, and the only place that interprets it is the switch in invoke. That switch has a branch for 0 and a default branch for everything else. The class comment says the same thing in words: mode 0 wraps, "other modes" call content directly. So there are really two behaviours, but the type accepts every int, and all but one of them land on the second behaviour.

That is wrong because the two modes are not interchangeable. The direct branch calls lambdaWrapper.invoke(composer2, 0), so the content gets a composer and flags and never sees the scope. The wrapped branch casts scopeArg to ColumnScope and exists for content that is placed in its own padded node and given that scope. A wrong number therefore changes both the layout and the shape of the call. Content written to take a scope would probably break somewhere inside its own invocation, well away from the code that chose the number.

Take mode 2 as an example. Under the present lines, new TaskItemLambda(content, 2) succeeds, this.mode holds 2, the switch finds no matching label and goes to default, and the content is called with the composer and 0. A value of -1 takes the same route. Under the new lines both constructions throw IllegalArgumentException, and for 2 the message reads "Unknown mode 2, expected 0 or 1". Nothing is stored and nothing reaches composition.

Mode 1 is the other case to follow, because the product catalogue UI creates its sheet content wrapper with exactly that value. Today 1 reaches the direct code through default. Afterwards it reaches the same code through a label of its own, MODE_DIRECT, whose value is 1. The statements in that branch stay as they are, including the check with mask 17 and the call with flags of 0. Mode 0 likewise keeps its branch, with MODE_WRAPPED standing in for the literal.

I want the check in the constructor and not only in the switch. If invoke alone rejected the value, the failure would surface during composition, with a stack trace full of composer calls and no sign of who built the lambda. The object is also likely to be created in one place and run later by the sheet, and a sheet that is never opened would hide the mistake entirely. Failing on construction puts the caller that supplied the number right in the trace.

An enum would make bad values impossible, but it would change the constructor's parameter type and the type of the public mode field. The existing caller passes a plain 1, so that would break it for little gain. Named int constants keep the signature and the field intact, and they give the switch labels and the check one shared vocabulary. Mapping unknown values to the wrapped mode instead would only swap one silent guess for another, so I rule that out as well.

Once the direct mode has its own label, the switch still needs a default, since invoke must return a value or throw on every path. I make it throw IllegalStateException with the mode in the message. The constructor is the only place that assigns the final field, so this branch cannot be reached today. It earns its keep if someone later adds a third constant, teaches the check about it and forgets invoke: the omission then shows up as an error and not as content drawn in the wrong form.

The comments need to move with the behaviour. The class description can no longer speak of "other modes", so it names the two that exist, says that the mode also decides whether the scope is passed on, and states that anything else is refused. The constructor documents the exception and the need for content to match the mode. Beside the direct call I add a short remark that this is what MODE_DIRECT promises and that content needing the scope belongs in the other mode, because that is where a reader would wonder about the missing argument.

The one visible difference for callers is the new exception, so any remaining construction sites still have to be checked for numbers other than 0 and 1; I expect none, given that only two behaviours exist. A test should pin that 0 and 1 construct and keep their value in mode, and that -1 and 2 throw IllegalArgumentException with the offending number in the message. With a composer that agrees to execute, it should also confirm that mode 1 still calls the content with the composer and 0, since that is the path whose label changes.

@@ -5,15 +5,29 @@
 package unnamed;
 
 /**
- * Mode 0 wraps content in a full-width node with vertical padding inside a column. Other modes
- * call content directly, in the scope the sheet hands them (a column's).
+ * {@link #MODE_WRAPPED} wraps content in a full-width node with vertical padding inside a column.
+ * {@link #MODE_DIRECT} calls content directly, in the scope the sheet hands it (a column's).
+ *
+ * The mode also decides how content is called: the wrapped mode passes the scope on, the direct
+ * mode does not. There are no other modes, and the constructor refuses any other value.
  */
 public final class TaskItemLambda implements Function3 {
+    /** Content sits in its own padded node and is called with scope, composer and flags. */
+    public static final int MODE_WRAPPED = 0;
+
+    /** Content sits straight in the sheet's column and is called with composer and flags only. */
+    public static final int MODE_DIRECT = 1;
+
     public final int mode;
     public final ComposableLambdaImpl content;
 
+    /**
+     * @param lambdaWrapper the content; the parameters it takes must match the mode
+     * @param mode {@link #MODE_WRAPPED} or {@link #MODE_DIRECT}
+     * @throws IllegalArgumentException if mode is any other value
+     */
     public TaskItemLambda(ComposableLambdaImpl lambdaWrapper, int mode) {
-        this.mode = mode;
+        this.mode = requireKnownMode(mode);
         this.content = lambdaWrapper;
     }
 
@@ -22,7 +36,7 @@
         Unit unit = Unit.INSTANCE;
         ComposableLambdaImpl lambdaWrapper = this.content;
         switch (this.mode) {
-            case 0: {
+            case MODE_WRAPPED: {
                 ColumnScope columnScope = (ColumnScope) scopeArg;
                 Composer2 composer2 = (Composer2) composerArg;
                 int changed = ((Integer) changedArg).intValue();
@@ -65,14 +79,15 @@
                 }
                 return unit;
             }
-            default: {
+            case MODE_DIRECT: {
                 // The sheet (PrimaryButton.BottomSheet, SheetsBridge.sheetBody) hands its body a ColumnScope, not a RowScope.
                 Object rowScope = scopeArg;
                 Composer2 composer2 = (Composer2) composerArg;
                 int changed = ((Integer) changedArg).intValue();
                 rowScope.getClass();
                 // This mask is 17, so the check ignores the scope bits. The content is called with
-                // only the composer and flags of 0, and never receives the scope.
+                // only the composer and flags of 0, and never receives the scope. That is what
+                // MODE_DIRECT promises; content that needs the scope belongs in MODE_WRAPPED.
                 if (composer2.shouldExecute(changed & 1, (changed & 17) != 16)) {
                     lambdaWrapper.invoke(composer2, 0);
                 } else {
@@ -80,6 +95,19 @@
                 }
                 return unit;
             }
+            default:
+                // The constructor lets no other mode through, so this is only reached if a mode
+                // is added there without a branch here.
+                throw new IllegalStateException("No branch for mode " + this.mode);
         }
     }
+
+    /** Returns mode unchanged if it is one of the constants above, and throws otherwise. */
+    private static int requireKnownMode(int mode) {
+        if (mode != MODE_WRAPPED && mode != MODE_DIRECT) {
+            throw new IllegalArgumentException("Unknown mode " + mode + ", expected "
+                    + MODE_WRAPPED + " or " + MODE_DIRECT);
+        }
+        return mode;
+    }
 }
